Saving a request context to XML can fail halfway through. If its subreport request context or totaller node ID is set to an object that cannot be written as XML, the save stops with a ClassCastException only after part of the output has gone to the writer, so the caller is left with a truncated document. Such a save should be refused before this object writes anything, still with a ClassCastException, and the message should say which element is at fault and the class of the object. Contexts that save correctly today must produce the same XML.

The two optional members of RequestContext are held as ISubreportRequestContext and ITotallerNodeID, and the setters accept any implementation of those interfaces. Saving asks for more: saveContents casts each member to IXMLSerializable as it hands it to the writer. Nothing earlier looks at whether that cast can succeed, so the first sign of an unsuitable object is a ClassCastException in the middle of the output.

The position of those casts is the real fault. In saveContents the base class writes its members first, then the subreport context is cast and written, and only then is the totaller node ID cast. Both save methods have already opened their enclosing element before they call saveContents, and they close it afterwards with writeEndElement. An exception from either cast skips that closing call, and everything sent before it stays with the writer.

Take a context with no subreport context and a totaller node ID of a class demo.PlainTotallerID that implements ITotallerNodeID but not IXMLSerializable, saved with the tag "RequestContext". Today writeStartObjectElement runs for that tag, super.saveContents runs, writeObjectElement is called with null for SubreportContext, and then the cast of the totaller node ID throws. writeEndElement("RequestContext") is never reached. If the writer feeds a file or a stream, the receiver probably gets XML that does not parse.

With the check in place the same call throws before writeStartObjectElement. The writer receives no call at all from this object, and the message begins "Cannot save TotallerNodeID: demo.PlainTotallerID does not implement", followed by the full name of the interface. The caller can then correct the object and save again to the same writer, or give up without having to clean up a fragment.

The ordinary case has to come out unchanged. With both members null, the check accepts them, because a null reference casts without complaint today and an unset member is perfectly legal. saveContents then makes the same two writeObjectElement calls with null, the same tag constants and the same ctxt, in the same order after the base members. When both members are set and serializable, the very same references reach the writer, so the stored format does not move.

I want the check in three spots: just before the start element in each save method, and at the top of saveContents. Having it only in saveContents would be too late for the save methods, since their start element is already out. Having it only in the save methods would leave saveContents exposed, and that method is public, so a subclass or some other code may call it directly. Checking twice on the common path costs at most four instanceof tests, which is nothing next to writing XML.

Within saveContents I prefer to resolve both members into locals before the base class writes, and then pass those locals to the writer. That way the value that was tested is the value that is written, and the casts no longer sit between two writes. The rule itself lives in one small helper that takes the member and its element name, so the two members and the three entry points cannot drift apart in what they accept or in how they word the failure.

Rejecting an unsuitable object in the setters looks tempting, because the error would appear where the mistake is made. It would be wrong, though. A context is useful without ever being saved, and nothing in the setter signatures promises XML support. RSReportChannel, for instance, has a private ChannelRequestContext that extends this class and probably serves requests inside the viewer. Refusing values there could break code that works today, so the setters keep accepting everything and their comments spell out what saving needs.

Skipping a member that cannot be written is the other easy way out, and I reject it too. The document would be well formed but would quietly lose the totaller node or the subreport that the request refers to, and whoever loads it would be working with a different request. Buffering the output and releasing it only on success would also avoid fragments, but it needs a second writer and more machinery than a type test that can be made in advance.

The exception type stays ClassCastException. That is what the casts raise now, so any handler that catches it goes on working, and the save methods need no new checked exception. The class also throws ReportSDKClassCastException elsewhere, but that one carries a resource code, and I have no business inventing a code for this case. A plain message with the element name and the two type names tells a developer what to correct.

Some differences are visible to callers. The message text changes, and the exception arrives before any output instead of after some. If a writer is already broken and a member is also unsuitable, the caller now sees the ClassCastException where an IOException from an earlier write might have come first. When both members are unsuitable, the subreport context is still the one reported, because it is examined first, just as it is cast first today.

One more case deserves a look. The save methods test the members whatever saveContents does, so a subclass that overrides saveContents and deliberately leaves one of them out would now be refused if that member is not serializable. I think that is unlikely, and ChannelRequestContext probably inherits the saving code as it stands, but it still has to be checked. The promise is also limited to this object: if a base member or a serializable member fails while writing itself, output may still be cut short, and a type test cannot foresee that.

The tests should pin the absence of output, not only the exception. For each of the two members, a stub that implements the member interface but not IXMLSerializable should make both save methods and saveContents throw ClassCastException, with the writer's target still empty. The message should contain SubreportContext or TotallerNodeID as appropriate, along with the stub's class name. A case where the subreport context is valid and only the totaller node ID is bad matters most, because that is where the most output escapes today.

On the other side, a context with both members null and one with both serializable should give exactly the XML they give now, through each of the three entry points. It is also worth asserting that setting an unsuitable object and reading it back through the getter works without an exception, so that nobody later moves the check into the setters. The comments on the subreport field, the setters and the save methods need the serialization requirement stated, since until now it is mentioned only beside the cast that fails.

@@ -27,6 +27,10 @@
     /**
      * Optional. It stays null unless set, copied or read from XML. copyTo clones it only on a deep
      * copy.
+     * <p>
+     * Any implementation may be held here, but saving needs one that also implements
+     * IXMLSerializable. checkMembersForSave tests this, and the totaller node ID, before output
+     * starts.
      */
     private ISubreportRequestContext        m_SubreportRequestContext=null;    
     /**
@@ -219,6 +223,10 @@
 
     /**
      * This method is used to set subreport request context.
+     * <p>
+     * The value is not checked here, because a context that is never saved may hold any
+     * implementation. To save this context as XML, a non-null value must also implement
+     * <code>IXMLSerializable</code>; otherwise the save is refused before it writes anything.
      * @param subreportRequestContext The subreport request context.
      * @see ISubreportRequestContext
      */
@@ -230,6 +238,10 @@
 
     /**
      * This method is used to set the Totaller node ID.
+     * <p>
+     * The value is not checked here, because a context that is never saved may hold any
+     * implementation. To save this context as XML, a non-null value must also implement
+     * <code>IXMLSerializable</code>; otherwise the save is refused before it writes anything.
      * @param totallerNodeID The Totaller node ID.
      * @see ITotallerNodeID
      */
@@ -291,6 +303,8 @@
      * @param writer XMLWriter
      * @param ctxt XMLSerializationContext
      * @throws IOException
+     * @throws ClassCastException if the subreport request context or the totaller node ID is set
+     *         but does not implement IXMLSerializable; this method has written nothing in that case
      */
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
@@ -298,6 +312,9 @@
         // Header attributes carry the XML type name derived from the runtime class, so a subclass
         // saves under its own type.
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
+        // Must come before the start element. A member refused later would leave the element open
+        // and the document truncated.
+        checkMembersForSave();
         writer.writeStartElement(RequestContext.XML_TAG, attrs);
         // Same member content as the tagged save below; only the enclosing element differs.
         saveContents(writer, ctxt);
@@ -310,9 +327,13 @@
      * @param sTag String
      * @param ctxt XMLSerializationContext
      * @throws IOException
+     * @throws ClassCastException if the subreport request context or the totaller node ID is set
+     *         but does not implement IXMLSerializable; this method has written nothing in that case
      */
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt)throws IOException
     {
+        // As in the top-level save, refuse unsuitable members before the start element is written.
+        checkMembersForSave();
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
@@ -323,21 +344,61 @@
      * @param writer XMLWriter
      * @param ctxt XMLSerializationContext
      * @throws IOException
+     * @throws ClassCastException if the subreport request context or the totaller node ID is set
+     *         but does not implement IXMLSerializable; this method has written nothing in that case
      */
      public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
      {
+         // Both members are resolved before the base writes anything. This method can be called
+         // without going through save, so the check made there is not enough.
+         IXMLSerializable subreportRequestContext = getMemberForSave(
+                             m_SubreportRequestContext,
+                             RequestContext.XML_TAG_SubreportRequestContext);
+         IXMLSerializable totallerNodeID = getMemberForSave(
+                             m_TotallerNodeID,
+                             RequestContext.XML_TAG_TotallerNodeID);
          // Base members are written first. Reading does not depend on order because createMember
          // dispatches by element name.
          super.saveContents(writer, ctxt);
-         // The cast throws ClassCastException if a non-null value set through the setter does not
-         // implement IXMLSerializable.
+         // An unset member is passed to the writer as null.
          writer.writeObjectElement(
-                             (IXMLSerializable) m_SubreportRequestContext,
+                             subreportRequestContext,
                              RequestContext.XML_TAG_SubreportRequestContext,
                              ctxt);
          writer.writeObjectElement(
-                             (IXMLSerializable) m_TotallerNodeID,
+                             totallerNodeID,
                              RequestContext.XML_TAG_TotallerNodeID,
                              ctxt);
      }
+
+    /**
+     * Checks that the members written by saveContents can be saved, without writing anything.
+     * The save methods call this before they open their enclosing element.
+     * @throws ClassCastException if the subreport request context or the totaller node ID is set
+     *         but does not implement IXMLSerializable
+     */
+    private void checkMembersForSave()
+    {
+        getMemberForSave(m_SubreportRequestContext, RequestContext.XML_TAG_SubreportRequestContext);
+        getMemberForSave(m_TotallerNodeID, RequestContext.XML_TAG_TotallerNodeID);
+    }
+
+    /**
+     * Returns a member in the form the XML writer needs.
+     * @param member The member to be saved; may be null.
+     * @param sTag The element name the member is saved under, used in the error message.
+     * @return the same object, or null if the member is not set.
+     * @throws ClassCastException if the member is set but does not implement IXMLSerializable
+     */
+    private static IXMLSerializable getMemberForSave(Object member, String sTag)
+    {
+        // Both members are optional, so null is valid and is not reported.
+        if (member != null && !(member instanceof IXMLSerializable))
+        {
+            throw new ClassCastException("Cannot save " + sTag + ": "
+                    + member.getClass().getName() + " does not implement "
+                    + IXMLSerializable.class.getName());
+        }
+        return (IXMLSerializable) member;
+    }
 }
